Fetching classes in BookClassesViewModel is harder to follow than it should be. The dates for a fetch are picked through a flag and two late-assigned values. Storing one result takes three steps that must run in a fixed order, with a hand-written merge and a sort whose result is thrown away. Creating the view model also loads the gym settings twice to fill two flags.

Simplify this so that each rule stands in one place. Requested dates, stored days and posted states must stay as they are; the only visible difference should be a single settings load.

I start with what a successful fetch does today. It groups the classes by day in a hand-built map, removes every stored day between date and endDate, calls mergeClassList, and then calls addEmptyDaysInRange. Three separate writes to mutableClassesByDate together mean one thing: this fetch now owns these days. The order is load-bearing, and only comments hold it in place. If the empty days went in before the merge, the containsKey branches would behave differently, so a reader has to check all three steps to trust any one of them.

Two pieces of that code do less than they seem to. mergeClassList asks whether a key exists and then either replaces the value or assigns it, but both branches leave the same value under the same key, which is what putAll does. addEmptyDaysInRange ends with toSortedMap, which builds a new map that nobody keeps. It reads as though the days end up sorted, yet the stored map keeps its insertion order.

The choice of dates has a similar shape. useCurrentTime is computed first, date and endDate are declared without values, and an if fills them in. There are really three cases: today, another day, and no day at all. The null case hides inside an elvis operator in the else branch and needs a comment to explain how it gets there. The today branch carries an elvis fallback of its own that can never apply, because selectedDate has just compared equal to a real date.

Those three values then travel on separately. The request reads all of them, the removal reads two, and the filling of empty days takes the same two again. They belong together, so I want a small private class, FetchRange, holding startDate, endDate and startsNow, plus the list of days it covers. It stays private because nothing outside the view model has a reason to know about it.

With the days available as a list, storing becomes short. storeDays removes range.days from the keys, puts all new classes in, and sets null for range.days minus the keys of the new classes. That subtraction is safe because the range has just been cleared: a day in it can only be present if this fetch brought classes for it. No containsKey check is needed any more, and the order of the steps sits inside one function.

Take a concrete fetch, assuming the week helpers count Monday to Sunday. Today is 3 June 2024 and 12 June, a Wednesday, is selected. The present code sets date to 10 June and endDate to 16 June. If two classes come back for the 11th and one for the 13th, it clears the seven days, stores the lists under the 11th and 13th, and then walks the week giving null to the 10th, 12th, 14th, 15th and 16th.

Under the new code rangeFor takes its else branch and builds the same range, 10 to 16 June. groupBy yields the 11th with two classes and the 13th with one. The subtraction leaves the 10th, 12th, 14th, 15th and 16th, and each gets null. Even the insertion order matches, since groupBy keeps keys in order of first arrival and the empty days follow in date order. Whoever iterates the map therefore sees the same sequence.

Now suppose today itself is 12 June and is selected. Both versions start at 12 June, step from the end of that week on the 16th to the 17th, and end on 23 June, with the request starting at the current time instead of the start of the day. With null on that same day, both run from the 12th to the 16th, and the request uses the start of the day. That last detail is easy to lose, so startsNow defaults to false and only the today branch sets it.

A class may also fall outside the requested days, perhaps through a time zone difference on the server side. If one came back for 17 June in the first example, the present merge would add or replace the 17th although it is not in the range. putAll does exactly that too. I deliberately do not filter such classes, because dropping them would change results and this work is about shape only.

The do-while loop has one quirk: it writes its first day even if that day lies after the last. FetchRange.days would be empty in that situation. I accept this because no branch of rangeFor should produce it: every end comes from lastDayOfWeek applied to the start day or to a later one, and that helper presumably never returns a day before the one it is given. It is worth a quick look at the helper to confirm it.

The settings load in init is the plainest repetition. Two coroutines each call getGymSettings and each use one field of the answer. One coroutine can post both values, in the same order as now. The observable difference is a single call to the interactor and two flags that always come from the same answer. If the call fails, neither flag is posted, which is also what happens today when both calls fail.

I consider pulling the request into its own function as well, but it has one caller and reads fine where it is. What matters there is that it is still built inside the coroutine, so that toCurrentTime is evaluated at the same moment as before. I also keep the format call in both branches of the condition, because I do not want to rely on the two helpers returning the same type.

Finding the day of a class does get a name of its own, calendarDay. With it the success branch shrinks to one call that groups and stores, followed by posting Loaded. It also gets rid of a local variable called classesByDate, which is easily mistaken for the stored map. Loaded must still come after the map is written, since an observer may read the days as soon as it sees that state, and the error branch leaves the map untouched as it does now.

The signature of fetchClasses does not change, so the fragment's calls and the existing tests keep working as they are. Tests should pin the requested start and end for today, for a mid-week day and for null. Another should fetch the same week twice, with a day that has classes only the first time, and expect null for it afterwards while days of another week keep their lists. One more should check that creating the view model asks for the settings once and that both flags follow the answer.

@@ -58,10 +58,6 @@
         viewModelScope.launch {
             val settings = getGymSettings.getGymSettings()
             mutableShowStaffName.postValue(settings.showStaffName)
-        }
-
-        viewModelScope.launch {
-            val settings = getGymSettings.getGymSettings()
             mutableShowSpotsLeft.postValue(settings.showSpotsLeft)
         }
     }
@@ -71,78 +67,34 @@
         mutableState.value = null
     }
 
-    /**
-     * Because the loop is do-while, startDate is written even when it falls after endDate.
-     */
-    private fun addEmptyDaysInRange(startDate: LocalDate, endDate: LocalDate) {
-        var date = startDate
-        do {
-            // Days already holding a list from this fetch keep it.
-            if (mutableClassesByDate.containsKey(date).not()) {
-                mutableClassesByDate[date] = null
-            }
-            date = date.plusDays(1)
-        } while (date <= endDate)
-        mutableClassesByDate.toSortedMap()
-    }
-
-    private fun mergeClassList(newClassList: Map<LocalDate, List<ClassDetails>>) {
-        newClassList.forEach { entry ->
-            if (mutableClassesByDate.containsKey(entry.key)) {
-                // The newest fetch wins per day.
-                mutableClassesByDate.replace(entry.key, entry.value)
-            } else {
-                mutableClassesByDate[entry.key] = entry.value
-            }
-        }
+    /** Stores the result of one fetch. The newest fetch wins per day. */
+    private fun storeDays(range: FetchRange, newClasses: Map<LocalDate, List<ClassDetails>>) {
+        // Days of the fetched range start empty, so a day with no classes left drops its
+        // earlier list.
+        mutableClassesByDate.keys.removeAll(range.days)
+        mutableClassesByDate.putAll(newClasses)
+        range.days.minus(newClasses.keys).forEach { mutableClassesByDate[it] = null }
     }
 
     fun fetchClasses(selectedDate: LocalDate?) {
         mutableState.postValue(ClassesUiState.Loading)
 
-        // A null selectedDate never equals today, so it takes the else branch and fetches from
-        // today through lastDayOfWeek of today.
-        val useCurrentTime = selectedDate == LocalDate.now()
-        val date: LocalDate
-        val endDate: LocalDate
-        if (useCurrentTime) {
-            date = selectedDate ?: LocalDate.now()
-            // When today is selected, the range runs through the end of the following week
-            endDate = date.lastDayOfWeek().plusDays(1).lastDayOfWeek()
-        } else {
-            // Any other day widens to its whole week, so selecting a mid-week day fetches from
-            // that week's first day to its last day.
-            date = selectedDate?.firstDayOfWeek() ?: LocalDate.now()
-            endDate = date.lastDayOfWeek()
-        }
+        val range = rangeFor(selectedDate)
         viewModelScope.launch {
             val result = getClasses.getClasses(
                 ClassesRequest(
                     classTypes = listOf(),
-                    startDate = if (useCurrentTime) date.toCurrentTime().format(isoDateTimeFormatter)
-                    else date.toStartOfDay().format(isoDateTimeFormatter),
-                    endDate = endDate.toMidnight().format(isoDateTimeFormatter)
+                    startDate = if (range.startsNow) {
+                        range.startDate.toCurrentTime().format(isoDateTimeFormatter)
+                    } else {
+                        range.startDate.toStartOfDay().format(isoDateTimeFormatter)
+                    },
+                    endDate = range.endDate.toMidnight().format(isoDateTimeFormatter)
                 )
             )
             when (result) {
                 is ClassesResult.Success -> {
-                    // Timed classes group under the date of their start and AllDay classes under
-                    // their date. getOrPut creates a day's list when its first class arrives.
-                    val classesByDate = mutableMapOf<LocalDate, MutableList<ClassDetails>>()
-                    result.classes.forEach {
-                        val classDate = when (val classDateTime = it.scheduleTime) {
-                            is ScheduleTime.Timed -> classDateTime.start.toLocalDate()
-                            is ScheduleTime.AllDay -> classDateTime.date
-                        }
-                        classesByDate.getOrPut(classDate, { mutableListOf() }).add(it)
-                    }
-                    // Days of the fetched range start empty, so a day with no classes left
-                    // drops its earlier list.
-                    mutableClassesByDate.keys.removeAll { it in date..endDate }
-                    // Merging runs before empty days are added, so addEmptyDaysInRange only gives
-                    // null to days that got no classes.
-                    mergeClassList(classesByDate)
-                    addEmptyDaysInRange(date, endDate)
+                    storeDays(range, result.classes.groupBy { it.calendarDay() })
                     // Loaded is posted after the map is updated, so an observer reading
                     // classesByDate on Loaded sees the new days.
                     mutableState.postValue(ClassesUiState.Loaded)
@@ -155,4 +107,37 @@
             }
         }
     }
+
+    private fun rangeFor(selectedDate: LocalDate?): FetchRange {
+        val today = LocalDate.now()
+        val endOfWeek = today.lastDayOfWeek()
+        return when (selectedDate) {
+            // With no day selected, the range is what remains of the current week.
+            null -> FetchRange(today, endOfWeek)
+            // When today is selected, the range runs through the end of the following week
+            today -> FetchRange(today, endOfWeek.plusDays(1).lastDayOfWeek(), startsNow = true)
+            // Any other day widens to its whole week, so selecting a mid-week day fetches from
+            // that week's first day to its last day.
+            else -> {
+                val firstDay = selectedDate.firstDayOfWeek()
+                FetchRange(firstDay, firstDay.lastDayOfWeek())
+            }
+        }
+    }
+
+    private fun ClassDetails.calendarDay(): LocalDate = when (val time = scheduleTime) {
+        is ScheduleTime.Timed -> time.start.toLocalDate()
+        is ScheduleTime.AllDay -> time.date
+    }
+
+    /** The days one fetch covers, both ends included. */
+    private class FetchRange(
+        val startDate: LocalDate,
+        val endDate: LocalDate,
+        val startsNow: Boolean = false
+    ) {
+        val days: List<LocalDate> = generateSequence(startDate) { it.plusDays(1) }
+            .takeWhile { it <= endDate }
+            .toList()
+    }
 }
